An internet plan style that sets only its first title and body label gets no text style at all for the second title or the feature text: both come back null, so whoever writes the style must repeat the same reference to keep the page consistent. When the second title has no style of its own, it should look like the first title, and unstyled feature text should look like the body label. Styles that set these attributes must keep what they get today. If neither attribute of a pair is set, both results stay null. The first title and body label never borrow.

The adapter turns one set of styled attributes into the arguments of InternetPlanFragmentStyle. For text it reads four attributes: the first title, the second title, the body label and the feature text. Each one gets the same treatment today: getResourceId with -1 as the default, a > -1 check, and a build through the TextViewStyle adapter if the check passes. If it does not pass, the local keeps the null it was declared with, and that null goes to the constructor.

So the four text parts are wholly independent, although they plainly come in pairs. The attribute names are Title1 and Title2 for one pair, and a body label and a feature text for the other. A style that describes the headline and the body copy but says nothing about the other two produces an object with two null text styles. What the page does with a null there probably depends on the view code, and I would check that separately, but in no case can it show the look that the style did define.

Take a style where the first title attribute points at 0x7f130010 and the second title attribute is absent. Under the present lines titleLabel1ViewStyleId is 0x7f130010 and title is built from it; titleLabel2ViewStyleId is -1, the check fails, and secondary is null. With the fallback, the second id is read with 0x7f130010 as its default, so it comes out as 0x7f130010, and secondary is built from the same resource as title. The body label and feature text behave the same way with their own ids.

The smallest way to express this is the default argument that getResourceId already takes. At present that argument is always -1 for these reads. If I read the first title's id first and hand it in as the default for the second title, an unset attribute resolves to the sibling's id without any new branch. It also chains correctly when the sibling is unset too: the default is then -1, the second id is -1, and the existing meaning of -1 as "do not build" still holds, so both parts remain null.

The other obvious route is to work on the built objects: build title, then assign title to secondary when secondary is null. I prefer ids for two reasons. Assigning the object would make two constructor arguments the same instance, which is only safe if a TextViewStyle is never altered after it is built, and nothing here promises that. It would also treat a null returned by the adapter as an unset attribute, which mixes up two different situations. Going by id asks the adapter once per part, as happens today when both attributes name the same style.

Once the ids carry the fallback, the four if blocks differ only in which id they test and which local they fill. I fold them into one private method that takes the resolved id and returns the style or null, with the same > -1 check and the same adapter call. The four text locals then no longer need a null start, since each is declared where it gets its value. The base style, the divider and the contact-us link keep their null start and their own checks, because they have no sibling to borrow from and are built with other adapters.

The direction of the fallback matters. The second title borrows from the first, and the feature text from the body label, never the other way round. If only the second title is set, say to 0x7f130020, title is null today and stays null, while secondary is built from 0x7f130020 as before. A two-way rule would have to decide what a missing main style means, and that is a larger question than this need. Borrowing across pairs is wrong for a similar reason: a heading style on feature text would be a worse outcome than leaving it out.

For styles that set both attributes of a pair nothing moves, since a default is used only when the attribute yields no resource id. The order in which the text parts are built also stays title, secondary, body label, feature text, and the constructor receives the same arguments in the same positions. The one visible difference is that secondary and featureText can now be non-null where they were null. Any code that relies on that null to leave a label unstyled would notice, so the fragment's use of these two values deserves a look.

One edge needs stating openly. An attribute explicitly set to @null also makes getResourceId return its default, so it is indistinguishable here from an absent one. Today it gives a null part; afterwards it gives the sibling's style. That matches the request, which speaks of a part with no style of its own, and someone who wants a different look can still point the attribute at a style that says so. I do not want a separate opt-out without a need for it.

Several comments would become false or misleading. The header says each reference is left null when unset, which no longer holds for two of them. It also speaks of six references while the list it gives adds up to seven, so I put the count right while rewriting that paragraph. The comment above the base style read claims that the same check guards every reference below, and it has to point to the shared text method. The note about the locals starting null must name only the three that still do.

The fallback is also something a style author has to know about, and a reader of the class should not need to trace ids to discover it. A short class comment is the right place: it can state the two pairs, the direction, and the result when both attributes of a pair are unset. Beside the reads themselves I only explain why a sibling id appears as a default, since that is the point a later reader might mistake for a slip.

A test should pin the table for one pair and repeat it for the other: both set gives two styles from their own ids, only the first set gives two styles from the first id, only the second set gives null and the second's style, and neither set gives two nulls. It should also confirm that a style with just a first title leaves bodyLabel and featureText null, which guards against borrowing across pairs. Checking which resource ids reach the TextViewStyle adapter is probably the easiest way to observe all this.

@@ -1,10 +1,11 @@
 /*
  * Builds an InternetPlanFragmentStyle from a style resource or XML attributes through the
- * InternetPlanFragmentStyle styleable. fromTypedArray resolves six style references: a base
+ * InternetPlanFragmentStyle styleable. fromTypedArray resolves seven style references: a base
  * fragment style, four text styles, a divider and a contact-us page action. Each reference is
- * built with the adapter stylu returns for its class, or left null when unset. It also reads a
- * bullet margin dimension and a chevron resource id as plain ints. Then it recycles the array and
- * passes everything to the constructor.
+ * built with the adapter stylu returns for its class. An unset second title falls back to the
+ * first title's style and an unset feature text to the body label's style; any other unset
+ * reference is left null. It also reads a bullet margin dimension and a chevron resource id as
+ * plain ints. Then it recycles the array and passes everything to the constructor.
  */
 package com.prilano.stylu;
 
@@ -21,6 +22,15 @@
 import rogers.platform.view.adapter.common.TextViewStyle;
 import rogers.platform.view.style.PlatformBaseFragmentStyle;
 
+/**
+ * Adapter for InternetPlanFragmentStyle.
+ * <p>
+ * The text styles come in two pairs, and the second part of a pair borrows from the first:
+ * internetPlanTitle2LabelViewStyle falls back to internetPlanTitle1LabelViewStyle, and
+ * internetPlanFeatureTextViewStyle falls back to internetPlanBodyLabelViewStyle. The fallback
+ * never runs the other way or across pairs. When both attributes of a pair are unset, both parts
+ * are null.
+ */
 public final class InternetPlanFragmentStyleAdapter extends StyleAdapter {
     /**
      * Each buildAdapter call returns a new adapter bound to the given Stylu.
@@ -45,13 +55,9 @@
     public InternetPlanFragmentStyleAdapter(Stylu stylu) { super(stylu); }
 
     private InternetPlanFragmentStyle fromTypedArray(TypedArray ta) {
-        // The style references start null and change only when their attribute resolves to a
-        // resource id.
+        // These three references start null and change only when their attribute resolves to a
+        // resource id. The text styles are declared further down, where their ids are read.
         PlatformBaseFragmentStyle baseFragmentStyle = null;
-        TextViewStyle title = null;
-        TextViewStyle secondary = null;
-        TextViewStyle bodyLabel = null;
-        TextViewStyle featureText = null;
         DividerViewStyle divider = null;
         PageActionViewStyle contactUsLink = null;
         // Both ints are overwritten unconditionally further down, so the zeros here never reach
@@ -60,36 +66,28 @@
         int bulletMargin = 0;
 
 
-        // An absent attribute gives -1, and the > -1 check skips building it; the same check
-        // guards every reference below.
+        // An absent attribute gives -1, and the > -1 check skips building it; the divider and the
+        // contact-us link are guarded the same way, and buildTextStyle makes the check for the
+        // text styles.
         int baseFragmentStyleResId = ta.getResourceId(R.styleable.InternetPlanFragmentStyle_internetPlanBaseFragmentStyle, -1);
         if (baseFragmentStyleResId > -1) {
             baseFragmentStyle =
                     stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleResId);
         }
 
-        // The first title attribute fills title, and the second one below fills secondary.
+        // The first title attribute fills title, and the second one fills secondary. The first
+        // title's id is the default for the second, so an unset second title takes the first
+        // title's style. With both unset the default is still -1 and both parts are null.
         int titleLabel1ViewStyleId = ta.getResourceId(R.styleable.InternetPlanFragmentStyle_internetPlanTitle1LabelViewStyle, -1);
-        if (titleLabel1ViewStyleId > -1) {
-            title = stylu.adapter(TextViewStyle.class).fromStyle(titleLabel1ViewStyleId);
-        }
+        int titleLabel2ViewStyleId = ta.getResourceId(R.styleable.InternetPlanFragmentStyle_internetPlanTitle2LabelViewStyle, titleLabel1ViewStyleId);
+        TextViewStyle title = buildTextStyle(titleLabel1ViewStyleId);
+        TextViewStyle secondary = buildTextStyle(titleLabel2ViewStyleId);
 
-        int titleLabel2ViewStyleId = ta.getResourceId(R.styleable.InternetPlanFragmentStyle_internetPlanTitle2LabelViewStyle, -1);
-        if (titleLabel2ViewStyleId > -1) {
-            secondary = stylu.adapter(TextViewStyle.class).fromStyle(titleLabel2ViewStyleId);
-        }
-
-        // The body label and the feature text share the TextViewStyle adapter with the two titles,
-        // so four parts come from one adapter.
+        // The feature text falls back to the body label in the same way.
         int bodyLabelViewStyleId = ta.getResourceId(R.styleable.InternetPlanFragmentStyle_internetPlanBodyLabelViewStyle, -1);
-        if (bodyLabelViewStyleId > -1) {
-            bodyLabel = stylu.adapter(TextViewStyle.class).fromStyle(bodyLabelViewStyleId);
-        }
-
-        int feature1TextViewStyleId = ta.getResourceId(R.styleable.InternetPlanFragmentStyle_internetPlanFeatureTextViewStyle, -1);
-        if (feature1TextViewStyleId > -1) {
-            featureText = stylu.adapter(TextViewStyle.class).fromStyle(feature1TextViewStyleId);
-        }
+        int feature1TextViewStyleId = ta.getResourceId(R.styleable.InternetPlanFragmentStyle_internetPlanFeatureTextViewStyle, bodyLabelViewStyleId);
+        TextViewStyle bodyLabel = buildTextStyle(bodyLabelViewStyleId);
+        TextViewStyle featureText = buildTextStyle(feature1TextViewStyleId);
 
         // The divider is the only part built with the DividerViewStyle adapter.
         int dividerStyleId = ta.getResourceId(R.styleable.InternetPlanFragmentStyle_internetPlanDividerViewStyle, -1);
@@ -122,6 +120,20 @@
         return new InternetPlanFragmentStyle(baseFragmentStyle, title, secondary, bodyLabel, featureText, divider, bulletMargin, chevron, contactUsLink);
     }
 
+    /**
+     * Builds one of the four text styles from its resolved resource id. Every part goes through
+     * the adapter on its own, even when it fell back to the id of another part.
+     *
+     * @param styleResId the style resource id, or -1 when no attribute supplied one
+     * @return the built style, or null when there is no id to build from
+     */
+    private TextViewStyle buildTextStyle(int styleResId) {
+        if (styleResId > -1) {
+            return stylu.adapter(TextViewStyle.class).fromStyle(styleResId);
+        }
+        return null;
+    }
+
     @Override
     public Typeface getTypeface(int resId) {
         // Loads the font resource with the application context obtained from stylu.
